The withdrawal detail screen only updates its progress steps, result block and cancel control for statuses -1, 0, 1, 2 and 4. Any other status, such as 3, leaves them as the layout or the previous response left them, so a withdrawal that has moved on can still look pending and still offer cancellation. A status the screen does not know should show neither progress nor a result, and should not offer cancelling. The known statuses must look exactly as they do now, and their handling should be readable by meaning rather than by bare number.

The detail branch of invoke picks what to show with a switch on withdrawDataResponse.getStatus(). It has cases for -1, 0, 1, 2 and 4 and no default. Each case sets the visibility of rootLayout, which holds the step progress, of layoutNumber, which holds the result, and of tvOk. The cases then fill in whichever of the two blocks is on show. When the status matches nothing, the switch does nothing at all, and the comment above case 2 openly says so.

Doing nothing is not neutral here, because these views keep state. If the screen has just shown status 0, rootLayout is visible, layoutNumber is gone and tvOk is visible. If the next response carries status 3, all three stay that way, and the icons still say that the second step is pending. The user reads an old state as the current one. On a first load the same status shows whatever the layout file declares, which is no better founded.

The part that matters most is tvOk. Status 0 is the only case that makes it visible, so it is most likely the control that leads to the cancel click. The activity observes the detail event and passes each value to this class with type 3, so a second response reaching an already filled screen is an ordinary thing. Leaving tvOk on after the withdrawal has moved to a status the screen cannot interpret offers an action that nothing in the response supports.

For an unknown status I want the screen to claim nothing. That means rootLayout, layoutNumber and tvOk all go to 8, which is GONE. I considered falling back to the progress view, since an unlisted number might be some intermediate stage, but that would invent a position in the sequence. Falling back to the cancel icon would be worse, because it would tell somebody that their withdrawal failed. I also don't want to guess a message for status 3: these lines give no meaning for it, and a new text would need wording from whoever defines the statuses.

A bare default with three visibility calls would fix the behaviour, but it would add a sixth near copy to a switch that already repeats itself. Statuses -1 and 4 differ only in the string they put into tvMin. Status 2 is the same again with a different icon, a different string and the hash in tvFee. Statuses 0 and 1 set the same eight views and differ in two icons, one colour and the visibility of tvOk. The gap is easy to miss precisely because the differences are buried in the repetition.

So I split the work by the kind of picture being drawn. showProgress makes rootLayout visible and hides layoutNumber, then takes the second and third step icons, the colour of tvSpot and whether the cancel control is offered. showResult does the opposite with an icon and a string resource. hideStatus covers the unknown case. Each of the three writes all three visibilities, so whichever one runs, nothing about which block is showing can leak from an earlier response.

The switch stays as a switch. A lookup table keyed by status would be possible, but five entries with two different shapes don't justify one, and the success case still has its own extra step of putting getHash() into tvFee. Keeping that line in the case, next to the call that shows the result, is clearer than giving showResult a parameter that only one caller would use.

The numbers also deserve names. The value 2 appears not just in the switch but in the test that shows layoutMemo and in the test that hides the refusal reason in tvAll. All three mean the same completed withdrawal, and a reader has to work that out. I give the five known values private constants and use them in all these places. The values themselves stay as they are, since they come from the response. For 0 and 1 I name the step that is in progress, because that is what the icons establish, and I avoid business terms I would only be guessing at.

Take status 1 as a check that a known status is unaffected. Today it makes rootLayout visible, hides layoutNumber, and gives ivRecord and ivFinance the completed icon, ivBalance the pending icon, tvSpot color_text_main, ivNetwork the unprocessed icon, and tvOk the value 8. Afterwards showProgress receives icon_completed, icon_pending, color_text_main and false. It sets ivRecord and ivNetwork itself, because those two are identical for statuses 0 and 1, and false turns into 8 for tvOk. The final state of every view is the same.

Now take status 3 arriving after status 0. Today the three visibilities stay at 0 for rootLayout, 8 for layoutNumber and 0 for tvOk, so the old progress and the cancel control remain. Afterwards all three are 8. If status 0 then arrives again, showProgress sets rootLayout and tvOk back to 0, so hiding them is not a one-way step. The icons set earlier stay on the hidden views, which is harmless, since showProgress and showResult rewrite the icons and text of their own block before it counts.

The rest of the response is still worth showing for an unknown status, and I leave it alone. layoutMemo already goes to 8 for anything other than 2. The refusal reason already appears when its text is non-empty and the status is not 2, so a status 3 response with a reason keeps showing that reason. That is useful: with the two blocks hidden, it may be the only explanation on the screen. Only the spelling of the number changes in those two conditions.

In the result cases, the calls for -1 and 4 now happen in a slightly different order, with layoutNumber made visible before the icon and text are set. The calls run one after another in the same method, so I expect no visible difference, and status 2 already uses that order today. The string lookup goes through the activity as before, and so does the colour lookup.

The constructor, the public type field and the meaning of each type are left as they are, so the activity keeps building and invoking the class the same way. The helpers and constants are private, which keeps them from becoming something other code leans on. The class description needs a few words, since it says that the views are chosen by status and would otherwise not mention that neither block may be chosen. The comment about unmatched statuses keeping old values has to go, because it stops being true.

A test should bind each of -1, 0, 1, 2 and 4 and pin the visibility of rootLayout, layoutNumber and tvOk, along with the icons and the text in tvMin where they apply. The case that matters most is a sequence on one screen: status 0, then 3, expecting all three views gone, then 0 again, expecting progress and tvOk back. Starting from 2 and going to 3 is worth adding, as it proves that a success message doesn't linger. A value such as 5 should behave like 3.

@@ -4,7 +4,8 @@
  * their argument to View. They return RESULT_OK with the static position and finish, open the
  * in-app web view, or ask the view model to cancel the withdrawal by withdrawId. Type 3 takes a
  * WithdrawDataResponse and fills the detail layout, choosing the visible progress or result views
- * by status and wiring the address and hash views to IntentLaunchAction. Any other type takes a
+ * by status, or neither of them for a status it does not know, and wiring the address and hash
+ * views to IntentLaunchAction. Any other type takes a
  * UniversalResultResponse; when it is non-null, the class shows a cancellation toast and closes
  * the screen.
  */
@@ -34,6 +35,16 @@
 import viewclick.ViewClickBinder;
 
 public final class WithdrawDetailCallback implements Function1 {
+    // Values of WithdrawDataResponse.getStatus() that the detail layout can present. Any other
+    // value is treated as unknown.
+    private static final int STATUS_REJECTED = -1;
+    // The first step is completed and the second is in progress.
+    private static final int STATUS_SECOND_STEP = 0;
+    // The first two steps are completed and the third is in progress.
+    private static final int STATUS_THIRD_STEP = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_CANCELLED = 4;
+
     public final WithdrawDetailActivity activity;
     /**
      * Valid branches are 0 to 3; any other value reaches default, which expects a
@@ -110,59 +121,30 @@
 
                     // progress views depend on the withdrawal status
                     switch (withdrawDataResponse.getStatus()) {
-                        // For rejected status -1, the step progress (rootLayout) is hidden and the
-                        // result block (layoutNumber) shows a cancel icon with the rejected text.
-                        case -1:
-                            // Visibility ints follow View constants: 0 is VISIBLE and 8 is GONE.
-                            activityWithdrawDetailBinding.rootLayout.setVisibility(8);
-                            activityWithdrawDetailBinding.ivCoin.setImageResource(R.mipmap.icon_cancel);
-                            activityWithdrawDetailBinding.tvMin.setText(withdrawDetailActivity.getString(R.string.ASSET_WITHDRAW_WITHDRAW_REJECTED));
-                            activityWithdrawDetailBinding.layoutNumber.setVisibility(0);
-                            activityWithdrawDetailBinding.tvOk.setVisibility(8);
-                            break;
-                        // For status 0, the first step is completed, the second is pending and the
-                        // third is unprocessed. tvOk is made visible only in this branch.
-                        case 0:
-                            activityWithdrawDetailBinding.rootLayout.setVisibility(0);
-                            activityWithdrawDetailBinding.layoutNumber.setVisibility(8);
-                            activityWithdrawDetailBinding.ivRecord.setImageResource(R.mipmap.icon_completed);
-                            activityWithdrawDetailBinding.ivFinance.setImageResource(R.mipmap.icon_pending);
-                            activityWithdrawDetailBinding.ivBalance.setImageResource(R.mipmap.icon_unprocessed);
-                            activityWithdrawDetailBinding.tvSpot.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, withdrawDetailActivity));
-                            activityWithdrawDetailBinding.ivNetwork.setImageResource(R.mipmap.icon_unprocessed);
-                            activityWithdrawDetailBinding.tvOk.setVisibility(0);
-                            break;
-                        // For status 1, the first two steps are completed and the third is
-                        // pending, tvSpot switches to the main text color and tvOk is hidden.
-                        case 1:
-                            activityWithdrawDetailBinding.rootLayout.setVisibility(0);
-                            activityWithdrawDetailBinding.layoutNumber.setVisibility(8);
-                            activityWithdrawDetailBinding.ivRecord.setImageResource(R.mipmap.icon_completed);
-                            activityWithdrawDetailBinding.ivFinance.setImageResource(R.mipmap.icon_completed);
-                            activityWithdrawDetailBinding.ivBalance.setImageResource(R.mipmap.icon_pending);
-                            activityWithdrawDetailBinding.tvSpot.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, withdrawDetailActivity));
-                            activityWithdrawDetailBinding.ivNetwork.setImageResource(R.mipmap.icon_unprocessed);
-                            activityWithdrawDetailBinding.tvOk.setVisibility(8);
-                            break;
-                        // For status 2, the result block shows success, and tvFee receives the
-                        // transaction hash instead of a fee. Statuses 3 and above 4 match no case,
-                        // so these views keep their layout defaults or the values from a previous
-                        // bind.
-                        case 2:
-                            activityWithdrawDetailBinding.rootLayout.setVisibility(8);
-                            activityWithdrawDetailBinding.layoutNumber.setVisibility(0);
-                            activityWithdrawDetailBinding.ivCoin.setImageResource(R.mipmap.icon_completed);
-                            activityWithdrawDetailBinding.tvMin.setText(withdrawDetailActivity.getString(R.string.ASSET_WITHDRAW_WITHDRAW_SUCCESS));
+                        case STATUS_REJECTED:
+                            showResult(activityWithdrawDetailBinding, R.mipmap.icon_cancel, R.string.ASSET_WITHDRAW_WITHDRAW_REJECTED);
+                            break;
+                        // This is the only status that offers tvOk.
+                        case STATUS_SECOND_STEP:
+                            showProgress(activityWithdrawDetailBinding, R.mipmap.icon_pending, R.mipmap.icon_unprocessed,
+                                    com.hb.exchange.R.color.color_text_second, true);
+                            break;
+                        // tvSpot switches to the main text color once the third step is reached.
+                        case STATUS_THIRD_STEP:
+                            showProgress(activityWithdrawDetailBinding, R.mipmap.icon_completed, R.mipmap.icon_pending,
+                                    com.hb.exchange.R.color.color_text_main, false);
+                            break;
+                        // On success, tvFee receives the transaction hash instead of a fee.
+                        case STATUS_SUCCESS:
+                            showResult(activityWithdrawDetailBinding, R.mipmap.icon_completed, R.string.ASSET_WITHDRAW_WITHDRAW_SUCCESS);
                             activityWithdrawDetailBinding.tvFee.setText(withdrawDataResponse.getHash());
-                            activityWithdrawDetailBinding.tvOk.setVisibility(8);
-                            break;
-                        // Status 4 uses the same layout as -1 but with the cancelled text.
-                        case 4:
-                            activityWithdrawDetailBinding.rootLayout.setVisibility(8);
-                            activityWithdrawDetailBinding.ivCoin.setImageResource(R.mipmap.icon_cancel);
-                            activityWithdrawDetailBinding.tvMin.setText(withdrawDetailActivity.getString(R.string.ASSET_WITHDRAW_WITHDRAW_CANCEL));
-                            activityWithdrawDetailBinding.layoutNumber.setVisibility(0);
-                            activityWithdrawDetailBinding.tvOk.setVisibility(8);
+                            break;
+                        case STATUS_CANCELLED:
+                            showResult(activityWithdrawDetailBinding, R.mipmap.icon_cancel, R.string.ASSET_WITHDRAW_WITHDRAW_CANCEL);
+                            break;
+                        // An unknown status must not keep the picture of a previous response.
+                        default:
+                            hideStatus(activityWithdrawDetailBinding);
                             break;
                     }
 
@@ -171,7 +153,7 @@
                     tvTitle.setText(withdrawDataResponse.getAddress());
                     // The memo row is shown only for status 2, the same status that puts the hash
                     // into tvFee.
-                    activityWithdrawDetailBinding.layoutMemo.setVisibility(withdrawDataResponse.getStatus() == 2 ? 0 : 8);
+                    activityWithdrawDetailBinding.layoutMemo.setVisibility(withdrawDataResponse.getStatus() == STATUS_SUCCESS ? 0 : 8);
                     // The fee is converted with String.valueOf, stripped and followed by a space
                     // and the coin unit.
                     activityWithdrawDetailBinding.tvNetworkTip.setText(GeneralUtils.stripTrailingZeros(String.valueOf(withdrawDataResponse.getFee())) + " " + withdrawDataResponse.getCoinUnit());
@@ -207,7 +189,7 @@
                     TextView tvAll = activityWithdrawDetailBinding.tvAll;
                     // The refusal reason is hidden when it is empty or the status is 2, and
                     // otherwise it is shown after the localized refuse-reason prefix.
-                    if (0 >= withdrawDataResponse.getWinthdrawRefusal().length() || withdrawDataResponse.getStatus() == 2) {
+                    if (0 >= withdrawDataResponse.getWinthdrawRefusal().length() || withdrawDataResponse.getStatus() == STATUS_SUCCESS) {
                         tvAll.setVisibility(8);
                     } else {
                         tvAll.setVisibility(0);
@@ -242,4 +224,44 @@
             }
         }
     }
+
+    // Visibility ints in the methods below follow View constants: 0 is VISIBLE and 8 is GONE.
+    // Each method sets rootLayout, layoutNumber and tvOk, so no earlier state shows through.
+
+    /**
+     * Shows the step progress (rootLayout) in place of the result block. The first step is always
+     * completed here and ivNetwork is always unprocessed; the other icons and the color resource
+     * of tvSpot depend on the status. tvOk is visible only when cancellable is true.
+     */
+    private void showProgress(ActivityWithdrawDetailBinding binding, int secondStepIcon, int thirdStepIcon, int spotColor, boolean cancellable) {
+        binding.rootLayout.setVisibility(0);
+        binding.layoutNumber.setVisibility(8);
+        binding.ivRecord.setImageResource(R.mipmap.icon_completed);
+        binding.ivFinance.setImageResource(secondStepIcon);
+        binding.ivBalance.setImageResource(thirdStepIcon);
+        binding.tvSpot.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(spotColor, this.activity));
+        binding.ivNetwork.setImageResource(R.mipmap.icon_unprocessed);
+        binding.tvOk.setVisibility(cancellable ? 0 : 8);
+    }
+
+    /**
+     * Shows the result block (layoutNumber) with the given icon and text resources in place of the
+     * step progress.
+     */
+    private void showResult(ActivityWithdrawDetailBinding binding, int resultIcon, int resultText) {
+        binding.rootLayout.setVisibility(8);
+        binding.layoutNumber.setVisibility(0);
+        binding.ivCoin.setImageResource(resultIcon);
+        binding.tvMin.setText(this.activity.getString(resultText));
+        binding.tvOk.setVisibility(8);
+    }
+
+    /**
+     * Hides the step progress, the result block and tvOk.
+     */
+    private void hideStatus(ActivityWithdrawDetailBinding binding) {
+        binding.rootLayout.setVisibility(8);
+        binding.layoutNumber.setVisibility(8);
+        binding.tvOk.setVisibility(8);
+    }
 }
